Tapping a join request in the club header starts a fresh join check for every tap, even while an earlier check for the same request is still unanswered. Quick repeated taps therefore repeat the same work, and each answer opens its own dialog. While a check is unanswered, further taps on that request should do nothing, and the user should get one dialog for it. If a check never answers, the button must not stay dead: after about ten seconds a tap should work again. A single tap must behave exactly as it does now.

Each call to `onClick` sets the presenter's `loading` field, goes through `Manager_User.requireEmailVerified`, and then has `onComplete2` call `checkJoin` with a brand new `LoadingCallback`. Nothing in that path remembers that a check is already on its way. The cost of a tap is therefore the whole sequence every time, and the expensive part, `checkJoin`, is presumably a server request since it takes a loading callback.

The waste is easy to work out from the code. Suppose the user taps at 0, 200 and 400 ms and the first answer needs 900 ms. Today that gives three `checkJoin` calls with the same user UUID and three `onComplete` calls. Each of those goes on to a dialog, either the confirmation or the info one that the class comment describes, so up to three end up stacked. With the change, the first tap marks a check as pending, the taps at 200 and 400 ms return at once, and one answer produces one dialog.

I want the marker to cover the join check and not the verification step before it. If I set it at the top of `onClick` and the user backs out of verification, `onComplete2` probably never runs and nothing would clear it. So it is set in `onComplete2`, immediately before `checkJoin`. Setting it before the call also keeps things right if `checkJoin` ever answers synchronously, because the answer then finds the marker already in place.

That choice leaves a small gap: two taps can both enter verification before either check begins, and both callbacks may then fire. For that reason the pending test appears twice, once in `onClick` and once in `onComplete2`. The one in `onClick` saves the verification round and avoids touching `loading` in the middle of a check; the one in `onComplete2` stops the second of two overlapping verifications from starting a duplicate.

A bare boolean would be the smallest solution, but it trusts `checkJoin` to call back in every case, including a lost connection. I can't take that as given, and a button that goes dead until the header is rebuilt would be worse than the repeated work. So I also record when the check started and treat it as blocking for only 10000 ms. If an answer never comes and the user taps at 0, 4000 and 12000 ms, today all three taps start a check; afterwards the tap at 4000 is ignored and the one at 12000 starts a new check. At exactly 10000 ms the tap is accepted, since the comparison is a strict less-than. I use `SystemClock.elapsedRealtime()` because changing the wall clock doesn't affect it.

The time limit raises the question of slow answers. A check that takes 12 seconds with no second tap still has its marker set, so its answer is handled as it is now. If a second check has started meanwhile, the first answer to arrive clears the marker and shows the dialog, and the other finds nothing pending and is dropped. I prefer that to numbering the checks and accepting only the newest: both ask about the same user through the same presenter, so making someone wait for the later answer gains nothing.

I considered disabling the tapped view during the check, since `onClick` receives it. That would probably alter how the button looks, and it has the same problem of needing to be enabled again when no answer comes. Keeping the finished dialog for reuse would save some construction but leave the repeated checks in place, and those are the larger cost. Plain private fields in the listener are enough. They need no locking, because `onComplete` already goes on to dialog work and so should be running on the main thread.

Nothing changes for the code that creates the listener. The club header constructs it with itself, the request and the club and attaches it to a title button, and that constructor keeps its form. The state belongs to one listener, so a button built anew starts with no pending check. The `success` argument is ignored today and I leave it that way, because a failed check should lead where it leads now. It clears the marker like any other answer, so the user can retry immediately.

A test should use a presenter stand-in that holds its callbacks. It should pin down that two taps before an answer give one `checkJoin` call, that a tap after the answer gives another, and that a tap 10000 ms after an unanswered one is accepted. It should also check that two answers to overlapping checks open one dialog, and that abandoning verification leaves the next tap working. One thing still to confirm is that `checkJoin` reports only once per call, since a second report would now be dropped.

@@ -4,11 +4,14 @@
  * two-button confirmation dialog: submit removes the request and cancel only closes the dialog.
  * Otherwise the header's info dialog shows. The request and club supply the UUIDs that the remove
  * step keeps.
+ * While a join check is unanswered, further taps are ignored for a limited time, so quick repeated
+ * taps cost one check and open one dialog.
  */
 package app.town.listener;
 
 import com.sm1.EverySing.GNB04_Town.presenter.ClubInfoPresenter;
 import com.sm1.EverySing.Common.LSA2;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     public final SNClubJoinRequest request;
     public final SNClub club;
 
+    // Longest time an unanswered join check keeps further taps from starting another one.
+    private static final long JOIN_CHECK_WAIT_MILLIS = 10000L;
+
+    // Both fields are only touched from the click and its callbacks.
+    private boolean joinCheckPending;
+    private long joinCheckStartedAt;
+
     public ClubJoinRequestClickListener(ListViewItemClubMainHeader header, SNClubJoinRequest request, SNClub club) {
         this.header = header;
         this.request = request;
@@ -33,15 +43,31 @@
 
     @Override
     public void onClick(View view) {
+        // The running check will answer this tap too, so neither verification nor the check is
+        // started again.
+        if (this.isJoinCheckPending()) {
+            return;
+        }
+
         // Set before verification starts, so the presenter's loading field refers to this header's
         // content for the join check that follows.
         this.header.aClubInfoPresenter.loading = (MLContent_Loading)this.header.getMLContent();
         Manager_User.requireEmailVerified((new Manager_User.UserCallback() {
             @Override
             public void onComplete2() {
+                // Two taps can both be in verification before either check starts; only the first
+                // one to get here runs the check.
+                if (ClubJoinRequestClickListener.this.isJoinCheckPending()) {
+                    return;
+                }
+                ClubJoinRequestClickListener.this.beginJoinCheck();
                 ClubJoinRequestClickListener.this.header.aClubInfoPresenter.checkJoin(Manager_User.getUserUUID(), new LoadingCallback() {
                     @Override
                     public void onComplete(boolean success, MLContent_Loading caller) {
+                        // An overlapping check has already been answered and shown its dialog.
+                        if (!ClubJoinRequestClickListener.this.endJoinCheck()) {
+                            return;
+                        }
                         // This local refers to the same object as the field and is used for the
                         // dialog setup below.
                         ListViewItemClubMainHeader header = ClubJoinRequestClickListener.this.header;
@@ -82,4 +108,23 @@
             }
         }));
     }
+
+    // True while a started check is unanswered and still within the waiting time.
+    private boolean isJoinCheckPending() {
+        return this.joinCheckPending
+                && SystemClock.elapsedRealtime() - this.joinCheckStartedAt < JOIN_CHECK_WAIT_MILLIS;
+    }
+
+    private void beginJoinCheck() {
+        this.joinCheckPending = true;
+        this.joinCheckStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Returns whether an answer was still awaited. A late answer counts as long as no other answer
+    // came first, so the waiting time is not looked at here.
+    private boolean endJoinCheck() {
+        boolean wasPending = this.joinCheckPending;
+        this.joinCheckPending = false;
+        return wasPending;
+    }
 }
